The interactive message header draws its title and subtitle in white on every background except the default one, so a header with a light custom colour, such as pale yellow, is almost impossible to read. The subtitle suffers more, because it is also dimmed. Header text should stay readable on whatever colour a message brings. Keep white wherever it reaches a contrast of 3:1 and use the existing black otherwise. Show the subtitle at full strength when dimming would take it below that same ratio. Default-background headers must look exactly as they do now.

The header takes its colour from the message: initViews passes header.getBackgroundColor() through Color.parseColor and tints the drawable with the result. The text colour barely reacts to that value. Both text views are built with horcrux_chat_white, and the only correction is a block at the end of initViews that recolours them to horcrux_chat_black when header.isDefaultBackgroundColor() is true. Every other colour gets white text, however light it is.

Take a header with "#FFEB3B", a bright yellow, that is not the default background. Its relative luminance is about 0.81, so white text on it has a contrast of roughly 1.2:1, assuming horcrux_chat_white is plain white. The title is hard to make out, and the subtitle is worse because its view alpha of 0.8 mixes the yellow into the white. The cause is that the code asks whether the background is the default one, when the question that matters is whether the text can be read on it.

I could extend the present approach with a list of known light colours, but the colour is an arbitrary string from the message, so any list would be incomplete. A plain luminance cut-off would work better, yet it would not tell me anything about the dimmed subtitle. Measuring contrast answers both questions with one rule. ColorUtils in androidx.core provides calculateContrast, and the class already uses ContextCompat from that same library, so this needs only one import.

The rule prefers white and does not simply pick the colour with the higher contrast. Picking the maximum would turn many medium-strength colours black although white is acceptable on them, which would change the look of headers that work today. So I keep white while it reaches 3:1 and fall back to black below that. The 3:1 ratio is the WCAG minimum for large text, which suits an 18sp bold title. For the 13sp subtitle it is a compromise, since WCAG asks for more on small text, but a stricter limit would change many more headers.

The default background keeps its own branch. The existing code always gives it black text and leaves the subtitle at 0.8 alpha, and the request is that it looks exactly as before. I therefore return black and the usual alpha for it before any contrast is measured. The result then does not depend on which colour the default happens to be.

The subtitle needs its own check even when white passes for the title. With "#2196F3", a medium blue, white reaches about 3.1:1, so the title stays white. At 0.8 alpha the subtitle is effectively a blend of 80 percent white and 20 percent blue, and that blend only reaches about 2.5:1. I compute the blend with ColorUtils.blendARGB and use full alpha when it falls short. The alternative, switching both views to black for the subtitle's sake, would alter the title without need, and giving the two lines different colours would look accidental.

A darker colour shows that ordinary headers do not move. For "#1565C0" white gives about 5.7:1 and the dimmed white about 4.3:1, so the title stays white and the subtitle stays white at 0.8 alpha, just as the present lines produce. For the yellow example the new lines choose horcrux_chat_black for both views. The dimmed black on that yellow is still very dark, so the subtitle should keep its 0.8 alpha there, assuming the resource is close to real black.

Translucent colours need care. Color.parseColor accepts an eight-digit form with an alpha channel, and calculateContrast throws an IllegalArgumentException when the background colour is not opaque. Without handling, a header that renders today would start to crash. I composite the parsed colour onto white first and use that opaque result only for measuring, while the drawable is still tinted with the parsed colour itself. White is my assumption for the surface under the header. It is probably right for a message list, but it should be checked if the chat has a dark theme.

The new values are lazy properties declared next to the dp sizes, so they exist before the init block runs initViews. Laziness also preserves when things happen. The colour string is still parsed only when the drawable is about to be tinted, inside the branch for a non-null title. A header without a title therefore still never has its colour parsed, and a malformed string fails at the same step as it does now.

Since the text views can ask for their final colour while they are being built, the recolouring block at the end of initViews has no job left and goes away. That leaves one place that decides the text colour, where today there is a white default plus a later correction. The description at the top of the file mentions only the swap on the default background, so I update it to state the contrast rule and the subtitle behaviour.

Nothing changes for callers at the API level. ComponentPacker builds the view with InteractionHeaderView(parent.context, header), and that constructor keeps its signature. What callers notice is visual: black text on light custom colours, and an undimmed subtitle on colours where dimming costs too much contrast.

A test should build the view for a handful of headers and read the text colour and alpha of its two children. The yellow header should give black for both, "#1565C0" should give white with a subtitle alpha of 0.8, and "#2196F3" should give white with a subtitle alpha of 1. A default-background header should give black and 0.8. One translucent colour, such as "#80FFEB3B", should construct without an exception and give black text.

@@ -3,8 +3,9 @@
  * constructor runs initViews, which makes this a vertical layout, tints the header background
  * drawable with the header colour and adds a bold title and a dimmer subtitle in the order the
  * title asks for. Both text views are created lazily on first use inside initViews, so neither is
- * built when the header has no title. Text goes through emoji parsing, and the default background
- * swaps the white text for black.
+ * built when the header has no title. Text goes through emoji parsing. It is black on the default
+ * background; on any other background it is white as long as white is readable there, and black
+ * otherwise. The subtitle loses its dimming where that would make it unreadable.
  */
 package com.didi.comlab.horcrux.chat.message.interactive.component
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.didi.comlab.horcrux.chat.R
 import com.didi.comlab.horcrux.chat.message.interactive.action.InteractiveHeader
 import com.didi.comlab.horcrux.chat.parser.HorcruxParser
@@ -33,13 +35,26 @@
     private val dp9 = DensityUtil.dip2px(context, 9f)
     private val dp11 = DensityUtil.dip2px(context, 11f)
 
+    /**
+     * Header colour exactly as the message gives it, used to tint the background.
+     */
+    private val mHeaderColor: Int by lazy { Color.parseColor(header.getBackgroundColor()) }
+
+    /**
+     * Opaque version of the header colour, used only to measure contrast. A translucent colour is
+     * flattened onto white, because ColorUtils rejects a background that is not opaque.
+     */
+    private val mBackdropColor: Int by lazy { ColorUtils.compositeColors(mHeaderColor, Color.WHITE) }
+
+    private val mTextColor: Int by lazy { resolveTextColor() }
+
     private val mTitleView: AutoEllipsisSpanTextView by lazy {
         AutoEllipsisSpanTextView(context, null).apply {
             ellipsize = TextUtils.TruncateAt.END
             // First argument is extra spacing in pixels; the multiplier stays at 1.
             setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.3f, context.resources.displayMetrics), 1f)
             maxLines = 2
-            setTextColor(ContextCompat.getColor(context, R.color.horcrux_chat_white))
+            setTextColor(mTextColor)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
@@ -48,9 +63,9 @@
     private val mSubTitleView: AutoEllipsisSpanTextView by lazy {
         AutoEllipsisSpanTextView(context, null).apply {
             ellipsize = TextUtils.TruncateAt.END
-            alpha = 0.8f
+            alpha = resolveSubTitleAlpha()
             maxLines = 2
-            setTextColor(ContextCompat.getColor(context, R.color.horcrux_chat_white))
+            setTextColor(mTextColor)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         }
     }
@@ -58,6 +73,33 @@
     init {
         initViews()
     }
+
+    /**
+     * The default background always takes black text. Other backgrounds keep white text unless it
+     * is too close to the header colour.
+     */
+    private fun resolveTextColor(): Int {
+        val black = ContextCompat.getColor(context, R.color.horcrux_chat_black)
+        if (header.isDefaultBackgroundColor()) {
+            return black
+        }
+        val white = ContextCompat.getColor(context, R.color.horcrux_chat_white)
+        return if (isReadable(white)) white else black
+    }
+
+    /**
+     * Dims the subtitle, except where the dimmed text would blend into a custom header colour.
+     */
+    private fun resolveSubTitleAlpha(): Float {
+        if (header.isDefaultBackgroundColor()) {
+            return SUB_TITLE_ALPHA
+        }
+        val dimmedColor = ColorUtils.blendARGB(mBackdropColor, mTextColor, SUB_TITLE_ALPHA)
+        return if (isReadable(dimmedColor)) SUB_TITLE_ALPHA else 1f
+    }
+
+    private fun isReadable(color: Int): Boolean =
+        ColorUtils.calculateContrast(color, mBackdropColor) >= MIN_TEXT_CONTRAST
 
     private fun initViews() {
         // A null title leaves the view empty, with no orientation, padding, background or children
@@ -67,7 +109,7 @@
             setPadding(dp9, dp11, dp9, dp11)
 
             (ContextCompat.getDrawable(context, R.drawable.bg_interaction_header) as? GradientDrawable)?.let { drawable ->
-                drawable.setColor(Color.parseColor(header.getBackgroundColor()))
+                drawable.setColor(mHeaderColor)
                 background = drawable
                 // One params object, with 3dp above and below, serves as this view's own layout
                 // params and as the params for both children.
@@ -90,15 +132,14 @@
 
                 mTitleView.text = HorcruxParser.parseEmoji(context, title.text)
                 mSubTitleView.text = HorcruxParser.parseEmoji(context, title.subText)
-
-                // Both views start white. On the default background they are recoloured black
-                // after their text is set.
-                if (header.isDefaultBackgroundColor()) {
-                    val textColor = ContextCompat.getColor(context, R.color.horcrux_chat_black)
-                    mTitleView.setTextColor(textColor)
-                    mSubTitleView.setTextColor(textColor)
-                }
             }
         }
     }
+
+    private companion object {
+        const val SUB_TITLE_ALPHA = 0.8f
+
+        // WCAG minimum contrast ratio for large text.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
